The run-log query always allows a date range of up to three months, and every screen that uses it gets that same limit. Some callers want a tighter window, such as a single month, so users cannot start broad searches that load and page a large result in memory. Today the only way to do that is to check the dates before calling. Callers should be able to pass an optional maximum number of months. It may only tighten the limit. When it is absent or invalid, the current three-month behaviour and refusal message must stay exactly as they are.

Right now `findProcessRunLogList` turns the two yyyy-MM-dd dates into a list of yyyyMM months with `DateUtils.getMonthBetween`. If that list has more than three entries, it returns RESULT_CODE "0" with an empty DATAS list and the message "查询跨月暂时不能超过3个月". The 3 appears twice, once in the `size()>3` comparison and once in the message text, and nothing lets a caller change it. Any caller that wants a narrower window has to repeat the month arithmetic on its own side.

I am adding an optional `maxMonths` entry to the input map. A caller can lower the limit with it but cannot raise it. The three-month ceiling is probably there to protect the remote log controller, because the whole result is fetched and then paged locally with `PageUtil.getPagedData`, so letting callers widen it would defeat that. I am naming the ceiling as a constant, `MAX_SEARCH_MONTHS`, so the comparison and the message both come from it and cannot drift apart. A small private helper parses the option. A missing value, a non-positive value, or anything above the ceiling all fall back to the ceiling. Only 1 to 3 is honoured.

I parse the option the same way the method already reads `startNum` and `endNum`, with `ObjectUtils.getStringByObj` and then `ObjectUtils.getIntByStr`. That keeps the parsing consistent within the method. Since `startNum` and `endNum` are read unconditionally, `getIntByStr` probably yields 0 for an absent value, and the `<= 0` branch turns that into the default. This still has to be checked for non-numeric text. If that helper throws, the exception goes out through the method's `throws Exception` the same way a malformed `startNum` would.

The refusal message is now built from the effective limit: "查询跨月暂时不能超过" + maxMonths + "个月". With the default of 3, this produces the same string as today, so existing callers see the same text, code and empty payload. Only a caller that asks for a tighter limit sees a different number. An empty or null month list still skips the check, because the `CollectionUtils.isNotEmpty` guard stays in front of the comparison.

Next is the request itself. The whole input map is sent to the remote controller. If I left `maxMonths` in it, a key the controller has never received would start travelling with the request. I remove it just before `searchMonths` is put in, so the remote side sees the same set of keys as before. The comment above that spot says every key the caller passed goes along, and that will no longer be strictly true, so I reword it to name the one exception. The comment describing the refusal also says "four or more months", which becomes wrong once the limit can vary, so it needs rewording too. The input map is already mutated by the `put` of `searchMonths`, so removing one more key does not add a new kind of side effect for callers.

Two examples. First, startDate 2024-01-01 and endDate 2024-03-15 give searchMonths [202401, 202402, 202403]. Today that passes with size 3. Without `maxMonths` it still passes. With `maxMonths` "2" it is refused with RESULT_CODE "0" and "查询跨月暂时不能超过2个月", and no remote call is made. Second, 2024-01-01 to 2024-04-10 gives four months. Today it is refused with the 3-month message. Under the new lines, with no option or with `maxMonths` "6" (clamped to 3), it is refused with that identical message.

A test should cover several cases. The default path must keep the exact old message for a four-month range. A three-month range must pass by default and be refused with maxMonths 2. A value of 0, a negative value, or one above 3 must behave like no value. A passing request must no longer carry `maxMonths` in the map sent to the controller, while `searchMonths` and the other caller keys are still present.

@@ -21,29 +21,36 @@
 
 public class OperationLogSVImpl implements IOperationLogSV {
 
+    /** 单次查询最多可跨越的月数，调用方只能收紧不能放宽 */
+    private static final int MAX_SEARCH_MONTHS = 3;
+    /** 调用方可选传入的最大跨月数参数名，不会转发给远程 */
+    private static final String MAX_MONTHS_KEY = "maxMonths";
+
     @Override
     public Map findProcessRunLogList(Map input) throws Exception {
         Map retMap = new HashMap();
         List<ProcessRunLog> retList = new ArrayList<>();
         int startNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(input.get("startNum")));//开始条
         int endNum = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(input.get("endNum")));//结束条
-        //最多查3个月
+        //最多查3个月，调用方可通过maxMonths收紧
+        int maxMonths = resolveMaxMonths(input.get(MAX_MONTHS_KEY));
         String startDate = ObjectUtils.getStringByObj(input.get("startDate"));
         String endDate = ObjectUtils.getStringByObj(input.get("endDate"));
         // Dates come in as yyyy-MM-dd and are expanded into the yyyyMM months the range covers;
         // that list is sent along as searchMonths.
         List<String> searchMonths = DateUtils.getMonthBetween(startDate,endDate,"yyyy-MM-dd","yyyyMM");
-        // A list of four or more months ends the call with RESULT_CODE "0" and no remote request.
-        // An empty or null list is let through.
-        if (CollectionUtils.isNotEmpty(searchMonths)&&searchMonths.size()>3){
+        // A list with more months than maxMonths (3 unless the caller asks for fewer) ends the call
+        // with RESULT_CODE "0" and no remote request. An empty or null list is let through.
+        if (CollectionUtils.isNotEmpty(searchMonths)&&searchMonths.size()>maxMonths){
             retMap.put("DATAS", new ArrayList<ProcessRunLog>());
             retMap.put("TOTAL", 0);
             retMap.put("RESULT_CODE", "0");
-            retMap.put("RESULT_MSG", "查询跨月暂时不能超过3个月");
+            retMap.put("RESULT_MSG", "查询跨月暂时不能超过" + maxMonths + "个月");
             return retMap;
         }
         // The whole input map, now holding searchMonths, is sent as the request, so every key the
-        // caller passed goes with it.
+        // caller passed goes with it, except maxMonths, which is only read here.
+        input.remove(MAX_MONTHS_KEY);
         input.put("searchMonths",searchMonths);
 
         List<ProcessRunLog> dataList = RestTemplateClient.getList(BmgControllerEnum.bmgLogController, "findProcessRunLogList", input, ProcessRunLog.class);
@@ -63,4 +70,15 @@
         return retMap;
     }
 
+    /**
+     * 解析调用方传入的最大跨月数：缺省、非正数或超过上限时使用MAX_SEARCH_MONTHS
+     */
+    private int resolveMaxMonths(Object value) {
+        int requested = ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(value));
+        if (requested <= 0 || requested > MAX_SEARCH_MONTHS) {
+            return MAX_SEARCH_MONTHS;
+        }
+        return requested;
+    }
+
 }
